The track list in the order detail screen can show wrong information. RecyclerView reuses row holders. When a track entry lacks a field, or when the entry at that position is not an object, the row keeps the text left over from whatever track the holder showed before. A field sent as JSON null, or as a blank string, blocks the alternate key name and can put the literal word "null" on screen. Each row should show only its own track. Missing, null or blank fields should be empty or use the other key name.

The adapter binds one JSON object per row and fills three text views: the track number, the carrier title and the creation date. Each field can come from two key names, "track_number" or "tracking_number", "title" or "carrier_name", and "date_add" or "created_at". The choice between them is made with data.has(...). A view is only written when a value was found. If neither key is present, the setText call is skipped and the view keeps whatever it held before.

RecyclerView recycles holders, so "whatever it held before" usually belongs to another track. The comments in the bind method already say so. When the row at the position is not a JSONObject, the method returns right after optJSONObject yields null, and the whole row keeps its old text. When a key is missing, that one view keeps its old text. When getString throws, the catch logs the exception and every field after the failing key keeps its old text. Taken together, a row can mix one track's carrier with another track's number.

The second weakness is how has() treats JSON null. A response such as {"track_number": null, "tracking_number": "1Z999"} has a mapping for "track_number", so has() is true and the else-if for "tracking_number" never runs. The value stored for that key is JSONObject.NULL, and getString turns it into the four-letter string "null". The row then shows "null" as the track number even though a real number sits under the other key. A blank string under the preferred key hides the fallback in the same way and shows an empty value instead.

Under the current lines, take a holder that last showed a track with number "ABC123". Rebind it to {"title": "UPS"}. The number view still reads "ABC123" and the date view keeps the old date, because neither number key nor either date key exists. Only the title changes. With the null example above, the number view reads "null".

I want every bind to begin from a blank row. A small clearRow(holder) sets the three value views to an empty string. It also hides weightView, which the bind already hid for every object entry, so that statement moves into the helper together with its comment. clearRow runs before the null check on data. A non-object entry therefore shows up as an empty row instead of a copy of another track, and I log it with Timber.w and the position, because an entry like that means the response has an odd shape. The behaviour inside the catch then improves for free. A JSONException still stops the bind at the failing key, but the fields after it now stay empty instead of stale, and I rewrite that comment to say so.

I also considered the alternative the code itself suggests: adding an else branch to every if (x != null) block that clears its own view. That also fixes stale text, but it is easy to get wrong in the catch path. Fields after the exception would never reach their else branch and would keep old text anyway. Clearing once up front covers all three paths in one place: the null entry, the missing key and the exception.

For the key choice, I replace the three has()/else-if ladders with one helper, readText(data, key, fallbackKey). It asks a second helper for a usable value under the preferred key and falls back to the other key when none is found. The second helper treats data.isNull(key) as "no value". That covers both a missing mapping and JSONObject.NULL, and it also treats a string that is empty after trim() as "no value". The displayed text itself is not trimmed, so a number with meaningful spacing shows exactly as sent. The order of preference stays as it is: "track_number", "title" and "date_add" still win when they hold something usable.

The helpers keep getString and declare JSONException, so the existing try/catch and its Timber.e stay meaningful and the error handling keeps its current shape. In practice, getString after an isNull check should not throw for strings or numbers. Numbers still come through as their text, as they do today. The carrier name still goes through ResponseParser.cleanText, and the date still goes through DateUtils.formatDbDateTime, exactly where they were.

With the new lines, the "UPS" example gives an empty number view, the title "UPS" after cleanText, and an empty date view. The null example gives "1Z999". An entry of {"track_number": "  ", "tracking_number": "ABC"} shows "ABC". An entry where every key is null shows three empty views. A position whose array element is a string or a number shows a blank row and logs a warning.

The edge cases I checked are these. getItemCount still reads tracks.length() live, so a position can in principle point past a shrunk array. optJSONObject returns null there too, and the row now blanks instead of keeping old text. The weight row is hidden on every bind as before. It is just hidden earlier, including for the null entry, where it used to be left alone. context.getResources() stays where it is, and getItem keeps returning null for a bad position. The helpers are private, so nothing the fragment or the click relay calls changes. The constructor, getItem and the holder fields keep their names and types.

The only differences a caller or user sees are on screen. Rows with missing, null or blank values show empty fields or the alternate key's value instead of a previous track's text or the word "null". There is also one extra warning in the log for non-object entries.

A test should bind one holder twice. First it binds a complete track, then an object with only "title", and it asserts that the number and date views are empty afterwards. It should check that a JSON null under "track_number" falls back to "tracking_number", and that a blank "date_add" falls back to "created_at". It should also bind a position whose element is a plain string and assert that all three value views are empty and weightView is GONE.

@@ -40,56 +40,78 @@
 
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
-        // optJSONObject gives null for an index out of range or a non-object entry, so that row is
-        // left as it was and a recycled holder keeps its old text.
+        // optJSONObject gives null for an index out of range or a non-object entry. Such a row is
+        // shown blank rather than keeping the text a recycled holder had from another track.
         JSONObject data = tracks.optJSONObject(position);
+        clearRow(holder);
         if (data == null){
+            Timber.w("Track entry at %d is not a JSON object", position);
             return;
         }
         context.getResources();
         try{
-            String trackNumber = null;
-            // "track_number" wins when both keys are present; with neither key the number view
-            // keeps whatever text a recycled holder already had.
-            if (data.has("track_number")){
-                trackNumber = data.getString("track_number");
-            } else if (data.has("tracking_number")){
-                trackNumber = data.getString("tracking_number");
-            }
+            // "track_number" wins when both keys hold a usable value; a key that is missing, JSON
+            // null or blank falls through to the other one, and with neither the view stays empty.
+            String trackNumber = readText(data, "track_number", "tracking_number");
             if (trackNumber != null){
                 holder.trackNumberValue.setText(trackNumber);
             }
-            // The weight row is hidden on every bind, whatever the data holds.
-            holder.weightView.setVisibility(View.GONE);
-            String carrierName = null;
-            if (data.has("title")){
-                carrierName = data.getString("title");
-            } else if (data.has("carrier_name")){
-                carrierName = data.getString("carrier_name");
-            }
+            String carrierName = readText(data, "title", "carrier_name");
             if (carrierName != null){
                 // Only the carrier name goes through ResponseParser.cleanText before it is shown.
                 carrierName = ResponseParser.cleanText(carrierName);
                 holder.titleValue.setText(carrierName);
             }
-            String createdAt = null;
             // "date_add" is preferred over "created_at", and the raw string is passed to
-            // DateUtils.formatDbDateTime for display.
-            if (data.has("date_add")){
-                createdAt = data.getString("date_add");
-            } else if (data.has("created_at")){
-                createdAt = data.getString("created_at");
-            }
+            // DateUtils.formatDbDateTime for display. A JSON null or blank date is skipped.
+            String createdAt = readText(data, "date_add", "created_at");
             if (createdAt != null){
                 holder.createdAtValue.setText(DateUtils.formatDbDateTime(createdAt));
             }
 
         } catch (JSONException ex){
-            // A JSONException stops the bind at the failing key, so the fields after it keep their
-            // earlier text.
+            // A JSONException stops the bind at the failing key, so the fields after it stay
+            // empty, as cleared at the start of the bind.
             Timber.e(ex);
         }
 
+    }
+
+    /**
+     * Empties every value view and hides the weight row, so nothing from the track this holder
+     * showed before survives into the new bind.
+     */
+    private void clearRow(TrackViewHolder holder){
+        holder.trackNumberValue.setText("");
+        holder.titleValue.setText("");
+        holder.createdAtValue.setText("");
+        // The weight row is hidden on every bind, whatever the data holds.
+        holder.weightView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the text under key, or under fallbackKey when key is missing, JSON null or blank.
+     * Returns null when neither key holds a usable value.
+     */
+    private static String readText(JSONObject data, String key, String fallbackKey) throws JSONException {
+        String value = usableText(data, key);
+        if (value == null){
+            value = usableText(data, fallbackKey);
+        }
+        return value;
+    }
+
+    private static String usableText(JSONObject data, String key) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null, which getString
+        // would otherwise turn into the text "null".
+        if (data.isNull(key)){
+            return null;
+        }
+        String value = data.getString(key);
+        if (value.trim().length() == 0){
+            return null;
+        }
+        return value;
     }
 
     /**
